Each reading row carries voltage, current and power in three groups marked a_, b_ and c_, all as text, and nothing combines them. Anyone who wants a row's total power, its highest current or the voltage difference between groups must parse and guard the strings alone, and finding the worst row of a batch takes another hand-written loop. Make these three figures available as numbers for a row, and let a batch tell which row has the highest of each. Blank groups should be ignored, unreadable text must not produce a partial figure, and existing text values must stay as they are.

The row class keeps every reading as a String, and its getters turn null into "". That suits a screen that only prints values, but it makes the a_, b_ and c_ groups awkward for anything else. The comment above those fields says it outright: no method relates them, so any total across the groups must be computed by the caller. I want to take that work over, because the rules for doing it correctly belong with the fields.

The trap is also written down in the present comments: a caller who parses must handle "", since Double.parseDouble("") throws NumberFormatException. A total of three powers needs that guard three times, and so does a highest current. Each caller would also have to choose what an empty group means. One may count it as zero, another may give up on the whole row, and the two would then disagree about the same row.

Three figures cover the three kinds of grouped reading. Power adds up, so a row gets a sum. Current is most useful as the largest of the three, since one heavily loaded group should not be hidden by two idle ones. For voltage neither a sum nor a peak says much, but the distance between the highest and lowest group shows how uneven they are. I keep the set to these and leave temp01 to temp04 alone, because nothing here says how those four values relate.

For numbers I choose BigDecimal over double. The readings arrive as decimal text, and adding them as doubles can turn 0.1 and 0.2 into 0.30000000000000004, which looks bad if the result is ever displayed. BigDecimal also refuses "NaN" and "12f", both of which Double.parseDouble accepts. For text from a device, a stricter reader is the better choice, and the volumes here probably make the cost irrelevant.

Blank and unreadable values need separate rules. A blank group is skipped, because a device may well fill only one of the three, and its power should still be reported. Filled text that is not a decimal number is different: a reading exists, but its size is unknown. Leaving it out would give a sum that looks complete and is too low, so such a row gets no figure at all. Surrounding spaces are trimmed before the value is read.

When there is no figure the result is null. That departs from the getters, which never return null, and I considered returning "" in a String instead. But the point of these methods is that a caller can compare a figure with a limit, and text would send everyone back to parsing. Zero would be worse still, because an idle circuit really can measure zero. The comments on the new methods therefore have to state the null plainly.

Take a row with a_power "120.5", b_power "80.25" and c_power unset. Today the getters give "120.5", "80.25" and "", and a naive parse of all three throws on the last one. With the new method the blank group is skipped and sumPower() gives 200.75. If c_power is "--" instead, the result is null, not 200.75, because that third reading was filled in and cannot be read.

For voltage, take "221", "219.5" and "230". The maximum is 230, the minimum is 219.5, and spreadVoltage() gives 10.5. With only a_voltage filled there is a single number, and subtracting it from itself would give 0, which reads as perfect balance where nothing was compared. So the spread asks for at least two readable values, while the sum and the maximum are content with one.

The second half is the batch. NodeDataBean holds a list of rows, and the natural question about a history is when the worst reading happened. I return the row itself and not only the number, because the row also carries its time and device fields and can be asked for the figure again. Rows without a figure are passed over, and when no row has one, the answer is null.

I do not filter the batch by isElectric(). Rows from other kinds of sensor probably leave the grouped fields blank, so they have no figure and drop out by themselves. The label comparison is exact, so requiring it as well could only exclude a row that does hold usable readings. Deciding by the data is simpler and needs no knowledge of the labels.

One limit has to be documented: total is stored as given and not counted from the list, so the list may hold fewer rows than total says. The history screen, SmartDeviceHistorysActivity, tracks a page number, so one bean is probably one page. The peak found here is the peak of the rows held, and a caller that gathers several pages has to compare the pages' results. The comment on the first batch method says so.

The three batch lookups differ only in which figure they compare, so the loop lives in one private method that is handed the figure to use. I write the three selectors as anonymous classes and not as lambdas, since I have not confirmed the language level of the build. Comparison goes through compareTo, so 310 and 310.0 count as equal, and a strict greater-than keeps the earlier row on a tie.

Nothing a caller uses today changes. Fields, setters and getters keep their names and their text, and nothing new is stored, so whatever fills these beans sees the same set of fields. I also avoid the get prefix on the new methods, so that a tool which walks bean properties does not take them for additional data. The comment saying that no method relates the groups becomes false and has to be rewritten, and the notes on parsing and on the class should point to the new figures.

Tests should pin the sum with all groups filled, with one blank and with one unreadable, and should check that a row with nothing set gives null for all three figures. The spread needs a case with a single value, which must be null, and one with two equal values, which must compare equal to zero. For the batch I would cover an empty bean, a list that mixes rows with and without figures, and a tie between 310 and 310.0 where the earlier row wins. An all-negative power case is worth adding too, since the search must not start from an assumed zero.

@@ -3,11 +3,14 @@
  * rows. Each row stores every reading as a String, whatever it measures, and its getters turn null
  * into "". A set of is… predicates classifies a row by comparing its lora_type with fixed labels.
  * As in the other beans, total is stored as given rather than counted from the list, and the list
- * getter returns a new empty list when none is set.
+ * getter returns a new empty list when none is set. The a_, b_ and c_ readings of a row can also be
+ * combined into numbers, and a batch can name the row with the highest of each.
  */
 package com.solvera.bean.device;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeDataBean {
@@ -29,7 +32,8 @@
         /**
          * Every reading, including numeric-looking ones such as concentration, temperature,
          * humidity and the voltages, is a String. A caller who parses them must handle "",
-         * because, for example, Double.parseDouble("") throws NumberFormatException.
+         * because, for example, Double.parseDouble("") throws NumberFormatException. For the a_,
+         * b_ and c_ fields, maxCurrent, spreadVoltage and sumPower take care of that.
          */
         private String concentration;
         private String temperature;
@@ -53,8 +57,8 @@
         private String trip_state;
         /**
          * The voltage, current and power fields come in groups marked by the a_, b_ and c_
-         * prefixes and are declared out of order. No method relates them, so any total across the
-         * groups must be computed by the caller.
+         * prefixes and are declared out of order. maxCurrent, spreadVoltage and sumPower relate
+         * them across the groups; the fields themselves stay plain text.
          */
         private String c_power;
         private String temp04;
@@ -303,6 +307,14 @@
             this.a_current = a_current;
         }
 
+        /**
+         * Highest current of the three groups, or null when readGroups finds no usable values.
+         */
+        public BigDecimal maxCurrent() {
+            List<BigDecimal> values = readGroups(getA_current(), getB_current(), getC_current());
+            return values.isEmpty() ? null : Collections.max(values);
+        }
+
         public String getB_voltage() {
             return b_voltage == null ? "" : b_voltage;
         }
@@ -319,12 +331,59 @@
             this.c_voltage = c_voltage;
         }
 
+        /**
+         * Difference between the highest and the lowest voltage of the three groups. Null when
+         * fewer than two values are usable, because one voltage alone has nothing to differ from.
+         */
+        public BigDecimal spreadVoltage() {
+            List<BigDecimal> values = readGroups(getA_voltage(), getB_voltage(), getC_voltage());
+            return values.size() < 2 ? null
+                    : Collections.max(values).subtract(Collections.min(values));
+        }
+
         public String getB_power() {
             return b_power == null ? "" : b_power;
         }
 
         public void setB_power(String b_power) {
             this.b_power = b_power;
+        }
+
+        /**
+         * Total power of the three groups, or null when readGroups finds no usable values. Null
+         * is kept apart from zero, which is a real reading.
+         */
+        public BigDecimal sumPower() {
+            List<BigDecimal> values = readGroups(getA_power(), getB_power(), getC_power());
+            if (values.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal value : values) {
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one kind of value from the three groups. Blank values are skipped, since a device
+         * may fill only some groups. If any filled value is not a decimal number the list is
+         * empty, so that no figure is built from only part of the readings.
+         */
+        private static List<BigDecimal> readGroups(String a, String b, String c) {
+            List<BigDecimal> values = new ArrayList<>();
+            for (String text : new String[]{a, b, c}) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.add(new BigDecimal(trimmed));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+            }
+            return values;
         }
 
         public String getPressure() {
@@ -372,4 +431,58 @@
     public void setMessage(List<MessageBean> message) {
         this.message = message;
     }
+
+    /**
+     * Row with the highest sumPower, or null when no row has one. Like the two methods after it,
+     * this looks only at the rows held here, which may be fewer than total.
+     */
+    public MessageBean findPeakPower() {
+        return findHighest(new RowFigure() {
+            @Override
+            public BigDecimal of(MessageBean row) {
+                return row.sumPower();
+            }
+        });
+    }
+
+    /** Row with the highest maxCurrent, or null when no row has one. */
+    public MessageBean findPeakCurrent() {
+        return findHighest(new RowFigure() {
+            @Override
+            public BigDecimal of(MessageBean row) {
+                return row.maxCurrent();
+            }
+        });
+    }
+
+    /** Row with the highest spreadVoltage, or null when no row has one. */
+    public MessageBean findWidestVoltage() {
+        return findHighest(new RowFigure() {
+            @Override
+            public BigDecimal of(MessageBean row) {
+                return row.spreadVoltage();
+            }
+        });
+    }
+
+    /**
+     * Rows without the figure are passed over. On a tie the earlier row in the list wins.
+     */
+    private MessageBean findHighest(RowFigure figure) {
+        MessageBean highest = null;
+        BigDecimal highestValue = null;
+        for (MessageBean row : getMessage()) {
+            BigDecimal value = figure.of(row);
+            if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                highest = row;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /** Picks the number by which findHighest compares rows; null means the row has none. */
+    private interface RowFigure {
+        BigDecimal of(MessageBean row);
+    }
 }
